The Admob rectangle creates a new ad view on every request but only remembers the most recent one. Views that are replaced are never released. If an older view finishes loading, it places whatever view is newest into the layout, even when that view has not loaded yet. Hiding the rectangle after a refresh request can leave the ad that is on screen in place. There is also no way to pause, resume or tear down the rectangle as the activity's lifecycle changes. The slot should track what is loading and what is shown, and release views it no longer needs.

Today `admobRectangleRequest` builds a fresh `AdView` on the UI thread and assigns it straight into `admobRectangleView`, overwriting whatever was there. Nothing ever calls `destroy()` on the view being overwritten, so every request leaves behind a view that may still be loading or still sitting in the layout. The listener callbacks also never use the view they were attached to. Instead the load callback goes through `GameADzoneRectangleAdmob.getInstance().admobRectangleView`, which is simply whichever view was created last. The listener itself is set only after `loadAd` has been called on the view.

These facts combine badly when two requests overlap. Take a first request that builds view A and a second request that builds view B before A has loaded. Under the present code, A's `onAdLoaded` runs `removeRectangle()` and then adds `admobRectangleView` to `rectangleViewLayout`. That field is B, which has not loaded. A itself is never shown and never destroyed. When B later loads it is added again after `removeRectangle()`. So the slot displays an unloaded view for a while, and A is leaked.

The refresh case is worse. Say A is loaded and on screen, and a new request builds B. `admobRectangleView` now points at B, and `removeAdmobRectangle` only ever detaches that field. `removeRectangle` in the rectangle controller probably routes through `removeAdmobRectangle`. If so, when B loads, that call detaches B (which has no parent yet) and leaves A in the layout. B is then added next to it. Any hide call made while B is still loading also misses A.

The root cause is that one field is doing two jobs: it is both "the view being requested" and "the view on screen". I want to split those apart. `admobRectangleView` keeps its current meaning, the latest requested view. The server code reads it, checks it against null and asks whether it `isShown()`, so its meaning must not shift. A new field, `shownAdmobRectangleView`, records the view actually placed in the layout. With both known, the code can decide precisely what to detach and what to destroy.

On a new request, the previous requested view is destroyed only when it is not the shown one. That view is a load that never made it to the screen, or one that failed. Destroying it stops its background work, and it is first detached in case something attached it. The shown view is deliberately left alone. The slot keeps displaying the old ad until the replacement has actually loaded, instead of going blank at the start of every refresh.

Each request now keeps its own view in a final local, `requestView`, and the listener compares it against `admobRectangleView`. When they differ, the view has been replaced by a newer request, or the slot has been destroyed. In that case both `onAdLoaded` and `onAdFailedToLoad` return early. A stale success must not put anything on screen. A stale failure must not notify listeners, flip `isAdAvailable`, record a failure header or trigger `LoadRectangleAd()`, because a newer request is already in flight. That newer request will report its own outcome.

I considered a simpler fix: destroy the old view and null the field before every request. That would blank the slot during each refresh. It would also make `admobRectangleView` null in windows where callers currently find a view, so I prefer the two-field approach.

In `onAdLoaded` the existing order stays. `isAdAvailable` is set, `removeRectangle()` is called and the network name becomes "Admob". After that the previously shown view, if it exists and is not this one, is detached and destroyed. The loaded view is then detached defensively, recorded as shown, and added to `rectangleViewLayout`. In the refresh example, B's load now detaches both A and B, destroys A, and leaves B alone in the layout with `shownAdmobRectangleView` equal to B.

I also move `setAdListener` ahead of `loadAd`. With the old order, callbacks that fire quickly could in principle arrive before the listener exists. Attaching first costs nothing.

`removeAdmobRectangle` now detaches both tracked views. Each view is skipped if it is null or has no parent, as before. Both references are kept, so a hidden ad can still be shown again or destroyed later. The one behaviour a caller might notice is that hiding during a pending refresh now really removes the ad on screen, which is what hiding is supposed to do. The detach logic moves into a small `detachAdmobView` helper, which is used by the request, the load callback, the remove path and the new teardown. It must only be called on the UI thread, and all of its callers are already inside `runOnUiThread` runnables or ad callbacks, which arrive on the main thread.

For the lifecycle gap, I add three package-level entry points for the activity's pause, resume and destroy. `pauseAdmobRectangle` and `resumeAdmobRectangle` call `pause()` and `resume()` on the shown view and on the requested view when it is a different object, so no view gets the call twice. `destroyAdmobRectangle` detaches and destroys both views, again once each when they are the same object, and nulls both fields.

Nulling `admobRectangleView` is safe for the server code, because it already checks for null before calling `isShown()`. It also makes any callback still in flight count as stale, since its `requestView` will no longer match. If the slot was held by Admob, `isAdAvailable` is set to false and `rectangleAdNetwork` to "No", the same values a load failure leaves. A slot held by another network is not touched.

Some edge cases need care. A failed view stays referenced by `admobRectangleView` until the next request destroys it. That matches today, where the failed view also stays referenced, and since it is not in the layout `isShown()` is false as before. The failure bookkeeping is unchanged for current requests. The counter is raised, then "Admob-<n>" is put with the unit id, then `LoadRectangleAd()` is called. A first failure still yields key "Admob-1" and a second "Admob-2", so whatever reads those headers sees the same format. Pausing a view that is still loading is fine. A request made while paused produces an unpaused view, and a later resume on it is harmless.

A test should pin down the following:
- With overlapping requests A then B, A's load callback adds nothing, and A has been destroyed.
- A refresh from shown A to loaded B leaves exactly one child in the layout (B) and destroys A.
- A stale failure neither increments `AdmobRectangleRequestcount` nor calls `LoadRectangleAd()`.
- After `destroyAdmobRectangle`, both fields are null, and a late `onAdLoaded` from the destroyed view is ignored.

The class comment and the method comments that describe the single-view behaviour become false, so I rewrite them to describe the split between the requested and the shown view.

@@ -12,17 +12,22 @@
 
 /**
  * Admob source for the rectangle slot. One shared instance is reached through getInstance, and its
- * view is added to the rectangle layout only after a successful load.
+ * view is added to the rectangle layout only after a successful load. The view being requested and
+ * the view on screen are tracked apart, and each view is destroyed once it has been replaced.
  */
 class GameADzoneRectangleAdmob {
 
     AdView admobRectangleView;
+    // The view currently placed in the rectangle layout. It differs from admobRectangleView
+    // while a newer request is still loading.
+    AdView shownAdmobRectangleView;
     int AdmobRectangleRequestcount=0;
     HashMap<String, String> AdmobRectangleextraHeaders = new HashMap<>();
 
     /**
-     * Each request builds a new medium rectangle view on the UI thread and replaces the previous
-     * reference, so removeAdmobRectangle only reaches the latest view.
+     * Each request builds a new medium rectangle view on the UI thread and keeps it in
+     * admobRectangleView. A previous view that is not on screen is destroyed at that point, while
+     * the view on screen stays until the new one loads. Callbacks of a replaced view are ignored.
      */
     void admobRectangleRequest(final String Bannerid){
 
@@ -30,14 +35,21 @@
         GameADzone.getInstance().getGameadzoneActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                GameADzoneRectangleAdmob.getInstance().admobRectangleView = new AdView(GameADzone.getInstance().getGameadzoneActivity);
-
-                GameADzoneRectangleAdmob.getInstance().admobRectangleView.setAdUnitId(Bannerid);
-                GameADzoneRectangleAdmob.getInstance().admobRectangleView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-
-                AdRequest adRequest = new AdRequest.Builder().build();
-                GameADzoneRectangleAdmob.getInstance().admobRectangleView.loadAd(adRequest);
-                GameADzoneRectangleAdmob.getInstance().admobRectangleView.setAdListener(new AdListener() {
+                // A view from an earlier request that never reached the screen is replaced now,
+                // so it is detached and destroyed instead of being left to load in the background.
+                AdView pendingView = GameADzoneRectangleAdmob.getInstance().admobRectangleView;
+                if(pendingView != null && pendingView != GameADzoneRectangleAdmob.getInstance().shownAdmobRectangleView){
+                    GameADzoneRectangleAdmob.getInstance().detachAdmobView(pendingView);
+                    pendingView.destroy();
+                }
+
+                final AdView requestView = new AdView(GameADzone.getInstance().getGameadzoneActivity);
+                GameADzoneRectangleAdmob.getInstance().admobRectangleView = requestView;
+
+                requestView.setAdUnitId(Bannerid);
+                requestView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+
+                requestView.setAdListener(new AdListener() {
                     @Override
                     public void onAdClicked() {
                         super.onAdClicked();
@@ -56,6 +68,11 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        // A failure of a view that a newer request or a destroy has replaced says
+                        // nothing about the slot, so it is neither reported nor retried.
+                        if(requestView != GameADzoneRectangleAdmob.getInstance().admobRectangleView){
+                            return;
+                        }
 
                         if(GameADzoneRectangleAdListener.rectangleListener!=null){
                             GameADzoneRectangleAdListener.rectangleListener.onRectangleAdFailedToLoad();
@@ -77,14 +94,26 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        // A view that a newer request or a destroy has replaced must not be shown.
+                        if(requestView != GameADzoneRectangleAdmob.getInstance().admobRectangleView){
+                            return;
+                        }
                         GameADzone.sdkLog("Rectangle","Admob Loaded");
 
                         GameADzoneRectangle.getInstance().isAdAvailable  = true;
                         // The shown rectangle is removed before this view is added, and the
-                        // network name is set to "Admob".
+                        // network name is set to "Admob". The view shown until now is destroyed
+                        // once this one takes its place.
                         GameADzoneRectangle.getInstance().removeRectangle();
                         GameADzoneRectangle.getInstance().rectangleAdNetwork = "Admob";
-                        GameADzoneRectangle.getInstance().rectangleViewLayout.addView(GameADzoneRectangleAdmob.getInstance().admobRectangleView);
+                        AdView previousView = GameADzoneRectangleAdmob.getInstance().shownAdmobRectangleView;
+                        if(previousView != null && previousView != requestView){
+                            GameADzoneRectangleAdmob.getInstance().detachAdmobView(previousView);
+                            previousView.destroy();
+                        }
+                        GameADzoneRectangleAdmob.getInstance().detachAdmobView(requestView);
+                        GameADzoneRectangleAdmob.getInstance().shownAdmobRectangleView = requestView;
+                        GameADzoneRectangle.getInstance().rectangleViewLayout.addView(requestView);
 
                         if(GameADzoneRectangleAdListener.rectangleListener!=null){
                             GameADzoneRectangleAdListener.rectangleListener.onRectangleAdLoaded();
@@ -98,23 +127,99 @@
                     }
                 });
 
-            }
-        });
-
-    }
-
-    /**
-     * Detaches the current view on the UI thread. It does nothing when no view was built or the
-     * view has no parent, and the reference is kept.
+                // The listener is in place before loading starts, so no callback of this request
+                // can be missed.
+                AdRequest adRequest = new AdRequest.Builder().build();
+                requestView.loadAd(adRequest);
+
+            }
+        });
+
+    }
+
+    /**
+     * Detaches the latest requested view and the view on screen on the UI thread. A view that was
+     * never built or has no parent is skipped, and both references are kept.
      */
     void removeAdmobRectangle(){
         GameADzone.getInstance().getGameadzoneActivity.runOnUiThread(new Runnable()  {
             @Override
             public void run() {
-
-                if(GameADzoneRectangleAdmob.getInstance().admobRectangleView!=null
-                        && GameADzoneRectangleAdmob.getInstance().admobRectangleView.getParent() != null){
-                    ((ViewGroup) GameADzoneRectangleAdmob.getInstance().admobRectangleView.getParent()).removeView(GameADzoneRectangleAdmob.getInstance().admobRectangleView);
+                GameADzoneRectangleAdmob.getInstance().detachAdmobView(GameADzoneRectangleAdmob.getInstance().admobRectangleView);
+                GameADzoneRectangleAdmob.getInstance().detachAdmobView(GameADzoneRectangleAdmob.getInstance().shownAdmobRectangleView);
+            }
+        });
+    }
+
+    /**
+     * Removes the given view from its parent, if it has one. Must run on the UI thread.
+     */
+    void detachAdmobView(AdView view){
+        if(view != null && view.getParent() != null){
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Pauses the view on screen and the view still loading, for when the activity pauses.
+     */
+    void pauseAdmobRectangle(){
+        GameADzone.getInstance().getGameadzoneActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GameADzoneRectangleAdmob instance = GameADzoneRectangleAdmob.getInstance();
+                if(instance.shownAdmobRectangleView != null){
+                    instance.shownAdmobRectangleView.pause();
+                }
+                if(instance.admobRectangleView != null && instance.admobRectangleView != instance.shownAdmobRectangleView){
+                    instance.admobRectangleView.pause();
+                }
+            }
+        });
+    }
+
+    /**
+     * Resumes the view on screen and the view still loading, for when the activity resumes.
+     */
+    void resumeAdmobRectangle(){
+        GameADzone.getInstance().getGameadzoneActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GameADzoneRectangleAdmob instance = GameADzoneRectangleAdmob.getInstance();
+                if(instance.shownAdmobRectangleView != null){
+                    instance.shownAdmobRectangleView.resume();
+                }
+                if(instance.admobRectangleView != null && instance.admobRectangleView != instance.shownAdmobRectangleView){
+                    instance.admobRectangleView.resume();
+                }
+            }
+        });
+    }
+
+    /**
+     * Detaches and destroys every view of the slot and clears both references. If Admob held the
+     * slot, it is marked empty the same way a failed load marks it.
+     */
+    void destroyAdmobRectangle(){
+        GameADzone.getInstance().getGameadzoneActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GameADzoneRectangleAdmob instance = GameADzoneRectangleAdmob.getInstance();
+                AdView shownView = instance.shownAdmobRectangleView;
+                AdView requestedView = instance.admobRectangleView;
+                instance.shownAdmobRectangleView = null;
+                instance.admobRectangleView = null;
+                if(shownView != null){
+                    instance.detachAdmobView(shownView);
+                    shownView.destroy();
+                }
+                if(requestedView != null && requestedView != shownView){
+                    instance.detachAdmobView(requestedView);
+                    requestedView.destroy();
+                }
+                if("Admob".equals(GameADzoneRectangle.getInstance().rectangleAdNetwork)){
+                    GameADzoneRectangle.getInstance().isAdAvailable  = false;
+                    GameADzoneRectangle.getInstance().rectangleAdNetwork = "No";
                 }
             }
         });
